The main screen always pauses the current sound as soon as it leaves the foreground, so pressing Home or turning the screen off silences it. Some users want animal sounds to keep playing in the background. Add a stored setting, off by default, that keeps playback running when the app is backgrounded. Leaving the app by closing the screen should still stop the sound. With the setting off, nothing should change.

Today `onPause` calls `super.onPause()` and then unconditionally calls `pause()` on the `PlaybackViewModel` held by `playerViewModel`. Its comment says playback pauses whenever the activity leaves the foreground. Pressing Home, switching apps or locking the screen all end the sound, and there is no way to opt out of that. For a sound app this is a real gap: people may want a sound to keep going while they do something else.

I want a boolean preference that `onPause` consults. The activity already reads on/off choices through `PreferenceStore` and `sharedPreferences().getBoolean(key, default)` for the analytics and crash report switches, so I follow the same pattern. I read the value in `onPause` each time rather than caching it in `onCreate`. That way a change made on a settings screen applies the next time the activity is paused, without recreating it. The key sits in a public static constant next to `DEFAULT_VALUE`. A settings screen elsewhere can then write the same key without repeating the literal. I considered a string resource like the existing keys, but I have no resource to add from here, and a plain constant is enough.

The default is false, which keeps current behaviour for everyone who never touches the setting. I also keep pausing when `isFinishing()` is true, even with the option on. Backing out of the screen means the user is done with it, and playback tied to a view model that is about to be cleared should not linger. Rotation is a separate question. `onPause` fires there too, but the activity is not finishing, so with the option on playback continues through a configuration change. That is probably what a user who asked for uninterrupted sound expects. With the option off, rotation still pauses as before. `onResume` needs no change: it never restarted playback, and with the option on nothing was stopped. I rewrite the comment in `onPause` so it no longer claims playback always pauses.

Example cases. With no stored value, `getBoolean` returns false, so the early return is skipped and `pause()` runs, exactly as now. With the preference set to true and the user pressing Home, `isFinishing()` is false and the helper returns true, so `onPause` returns after `super.onPause()` and the sound keeps playing. Before, the same press paused it. With the preference true and the user pressing Back so the activity finishes, `isFinishing()` is true and `pause()` still runs.

A test should pin down three cases. First, with the preference unset, moving the activity to paused calls `pause()`. Second, with it set to true and the activity merely paused, `pause()` is not called. Third, with it true and `finish()` called before pausing, `pause()` is called. Nothing else changes in the class.

@@ -98,6 +98,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    // Preference key for keeping sounds playing while the activity is in the background. It
+    // defaults to false, so playback pauses in onPause unless the user opts in.
+    public static final String BACKGROUND_PLAYBACK_KEY = "background_playback";
     public AdsManager adHelper;
     public MainBinding binding;
     public final ViewModelLazy playerViewModel;
@@ -390,10 +393,24 @@
 
     @Override
     public final void onPause() {
-        // Playback pauses whenever the activity leaves the foreground; onResume does not restart
-        // it.
+        // Playback pauses when the activity leaves the foreground, unless the user has turned on
+        // background playback. An activity that is finishing always pauses. onResume does not
+        // restart playback.
         super.onPause();
+        if (!isFinishing() && keepsPlayingInBackground()) {
+            return;
+        }
         ((PlaybackViewModel) this.playerViewModel.getValue()).pause();
+    }
+
+    /**
+     * Reads the background playback choice from the same preference store used for the analytics
+     * and crash report switches. It is read on every call so a changed setting applies on the next
+     * pause. A missing value counts as false.
+     */
+    public final boolean keepsPlayingInBackground() {
+        PreferenceStore store = new PreferenceStore(this);
+        return store.sharedPreferences().getBoolean(BACKGROUND_PLAYBACK_KEY, false);
     }
 
     @Override
